The soundboard tests leave the riskiest filter cases open. Nothing checks the INTRO filter, a return to ALL, or what the rows show when the playing clip is filtered out, so a Pause or ringtone button could drift to the wrong clip unnoticed. Pausing a clip is never tried, a doubled ringtone download would pass, and the pack whose clips are missing is only checked for its exception text, not for stray clip buttons. Asking for a button that is not on screen fails with a bare index error. Please cover these cases and make that failure readable.

The soundboard list is a set of rows that all carry the same labels, and the tests tell them apart only by position. That makes one class of bug especially likely: a row's state or action being tied to its place in the list and not to its clip. A filter is what exposes such a bug, because it changes which clip sits at which place. The present checks touch this only lightly, so this is where I want more cases.

In the first test, the Play and Pause checks run while all three clips are on screen. Playing the second gives Play, Pause, Play, and playing the first then gives Pause, Play, Play. KILL is chosen right after that, while the first clip is still playing, and the comment there says "Ready when you are." goes and "Too slow." remains. What the remaining buttons say at that point is not compared in those lines. If the screen remembered "row 0 is playing", the first KILL clip would now show Pause although it is silent.

As a worked example, take a screen with that mistake. With "Ready when you are." playing and KILL chosen, its two rows would read Pause, Play. The present label comparisons have both run by then, so they accept it. The new case plays the same clip, chooses KILL and expects Play, Play, so the same screen fails there. A screen that ties the state to the clip passes, because the only playing clip is hidden.

I put this in a test of its own and leave the long first test to its own story. The new one starts from INTRO, which should leave a single row. That follows from what the first test relies on: three clips in all, "Ready when you are." absent under KILL, and a second KILL row holding "Too slow.". I expect one Play label there, the right text present and "Too slow." absent. I check the number of rows through their labels and do not spell out the middle clip's text, since that text appears only in a comment.

The single INTRO row is also a good place to try Pause, which no test here presses. Play turns the label to Pause, pressing that brings back Play, and pressing Play once more gives Pause again. It leaves the clip playing when the filter moves on to KILL, which is the state I need. I infer the toggle from the label itself; if the button turned out to do something else, the test would say so at once.

The ringtone button has the same weakness as the label. The first test takes index 1 under KILL, whose request should be for the slow clip. Index 0 under KILL is the more telling one, because in the unfiltered list that position belongs to the ready clip. A handler using the row number against the full list would save the wrong sound. The new case presses index 0 and expects the request to end in voices_mine.mp3; a wrong lookup would give voices_ready.mp3.

Both ringtone cases should also know how many downloads were queued. At present the newest request is fetched with the count minus one as its id, so if one press queued the file twice, the count would be 2, the lookup would return id 1, and the address would still match. Expecting a count of exactly 1 closes that. I assume nothing else in the app queues a download during these steps, which is probably so for a screen that only lists and plays clips.

Going back to ALL needs care. I want all three rows to return, and I want the second and third to read Play. What the first row should read is a product decision: the clip may keep playing while hidden, or the screen may stop it when it leaves the list. Nothing in these tests settles it, so I compare only the labels after the first and say so in a comment. Pinning a guess there would turn a legitimate choice into a failure.

The pack without clips is waited on until some text contains "Exception", and then that is asserted. A screen that printed the exception above leftover clip rows would pass. I keep that assertion with its message and follow it with two more: no Play or Pause label, and no Set as ringtone text. There is no clip to act on, so none of those buttons makes sense. I do not pin the filter labels, because whether they stay on screen during an error is again open.

More filtering means more positions that may not exist, and click() handles that badly. It indexes straight into the list of matches. Under KILL, asking for Set as ringtone at 2 gives an IndexOutOfBoundsException about index 2 and length 2, with no word on which label was wanted or what was on screen. With the new lookup the same call throws an AssertionError saying there is no clickable Set as ringtone at 2, 2 found, followed by the shown texts. A label that is absent altogether reports 0 found. Calls that find their button behave as before.

I considered having click() wait for its button instead of failing. That would hide the difference between a button that is late and one that the filter has rightly removed, and it would make every wrong index slow to fail. waitFor already exists for things that arrive later, so click() stays immediate.

Two things are shared as a result. Registering media for the three clips moves into a helper, because the new test also plays a clip and the shadow player needs that information first; the duration of 1000 ms and zero delay stay. Reading the Play and Pause labels also becomes a helper, since the same filter expression would otherwise be repeated many times, and the two existing comparisons keep their expected lists. The opening comment counts the tests and describes click(), so it has to follow.

@@ -3,9 +3,11 @@
  * first test opens a pack and checks its category filters. It registers media entries so
  * ShadowMediaPlayer can prepare the clip URLs, then checks that only one clip plays at a time,
  * that the KILL filter hides other clips and that Set as ringtone queues a download into the
- * ringtones directory. The second opens a pack whose clips are missing on the host and expects an
- * exception text. click() chooses among same-labelled buttons by index, since each clip row has
- * its own Play and Set as ringtone buttons.
+ * ringtones directory. The second switches filters around a playing clip and checks that each
+ * button stays with its own clip. The third opens a pack whose clips are missing on the host and
+ * expects an exception text and no clip buttons. click() chooses among same-labelled buttons by
+ * index, since each clip row has its own Play and Set as ringtone buttons, and fails with the
+ * texts on screen when there is no such button.
  */
 package unnamed
 
@@ -65,11 +67,23 @@
         throw AssertionError("$text not in ${texts(all())}")
     }
 
+    /** The Play and Pause labels on screen, one for each clip row, in list order. */
+    private fun SemanticsOwner.playLabels() = texts(all()).filter { it == "Play" || it == "Pause" }
+
+    private fun addClipMedia() {
+        // ShadowMediaPlayer needs media info for each data source before it can prepare one; each
+        // clip is given a 1000 ms duration and no preparation delay.
+        for (clip in listOf("ready", "mine", "slow")) ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource("http://localhost:8089/content.example/audio/voices_$clip.mp3"), ShadowMediaPlayer.MediaInfo(1000, 0))
+    }
+
     private fun SemanticsOwner.click(text: String, index: Int = 0) {
-        // Matches keep tree order, so index 1 is the second clip's button; a too-large index
-        // throws IndexOutOfBoundsException.
-        all().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(nodes(n)) }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Matches keep tree order, so index 1 is the second clip's button; an index past the last
+        // match fails with the number of matches and the texts on screen.
+        val matches = all().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(nodes(n)) }
+        val target = matches.getOrNull(index)
+            ?: throw AssertionError("no clickable $text at $index, ${matches.size} found among ${texts(all())}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
@@ -85,17 +99,14 @@
         owner.waitFor("Ready when you are.")
         assertTrue(listOf("ALL", "INTRO", "KILL").all { it in texts(owner.all()) })
 
-        // ShadowMediaPlayer needs media info for each data source before it can prepare one; each
-        // clip is given a 1000 ms duration and no preparation delay.
-        for (clip in listOf("ready", "mine", "slow")) ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource("http://localhost:8089/content.example/audio/voices_$clip.mp3"), ShadowMediaPlayer.MediaInfo(1000, 0))
+        addClipMedia()
         owner.click("Play", 1) // That one's mine.
         // Order follows the clip list: the second clip now shows Pause, and the first and third
         // still show Play.
-        assertEquals(listOf("Play", "Pause", "Play"), texts(owner.all()).filter { it == "Play" || it == "Pause" })
+        assertEquals(listOf("Play", "Pause", "Play"), owner.playLabels())
         owner.click("Play", 0) // Ready when you are: the other clip stops
         // Starting the first clip turns the second back to Play, so only one Pause shows.
-        assertEquals(listOf("Pause", "Play", "Play"), texts(owner.all()).filter { it == "Play" || it == "Pause" })
+        assertEquals(listOf("Pause", "Play", "Play"), owner.playLabels())
 
         owner.click("KILL")
         // With KILL selected, "Ready when you are." is gone and "Too slow." remains.
@@ -103,12 +114,51 @@
         // Index 1 counts among the buttons left after filtering.
         owner.click("Set as ringtone", 1) // Too slow.
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        // One press queues one download.
+        assertEquals(1, downloads.getRequestCount())
         // The newest request is looked up with the request count minus one as its id.
         val request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1L))
         assertEquals("http://localhost:8089/content.example/audio/voices_slow.mp3", request.uri.toString())
         // The file name is the clip's text plus .mp3, so the period that ends "Too slow." gives
         // two dots.
         assertTrue(request.destination.path!!.endsWith(Environment.DIRECTORY_RINGTONES + "/Companion for Apex Legends/Too slow..mp3"))
+    }
+
+    @Test
+    fun filteringKeepsEachButtonWithItsOwnClip() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val owner = root(activity.window.decorView)!!.semanticsOwner
+        owner.click("Soundboard")
+        owner.waitFor("Voice lines of the fighters")
+        owner.click("Voice lines of the fighters")
+        owner.waitFor("Ready when you are.")
+        addClipMedia()
+
+        owner.click("INTRO")
+        assertTrue("Ready when you are." in texts(owner.all()) && "Too slow." !in texts(owner.all()))
+        assertEquals(listOf("Play"), owner.playLabels())
+        owner.click("Play")
+        assertEquals(listOf("Pause"), owner.playLabels())
+        owner.click("Pause")
+        assertEquals(listOf("Play"), owner.playLabels())
+        owner.click("Play")
+        assertEquals(listOf("Pause"), owner.playLabels())
+
+        owner.click("KILL")
+        // The playing clip is hidden; its Pause must not pass to the row that takes its place.
+        assertEquals(listOf("Play", "Play"), owner.playLabels())
+        // The first row now is the second clip of the whole list.
+        owner.click("Set as ringtone", 0) // That one's mine.
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.getRequestCount())
+        val uri = shadowOf(downloads.getRequest(0L)).uri.toString()
+        assertTrue(uri, uri.endsWith("/voices_mine.mp3"))
+
+        owner.click("ALL")
+        assertEquals(3, owner.playLabels().size)
+        // Whether the hidden clip played on is left open; the other two were never started.
+        assertEquals(listOf("Play", "Play"), owner.playLabels().drop(1))
     }
 
     @Test
@@ -124,5 +174,8 @@
         repeat(100) { if (texts(owner.all()).none { it.contains("Exception") }) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
         // The message lists every shown text if no error appeared within the wait.
         assertTrue(texts(owner.all()).toString(), texts(owner.all()).any { it.contains("Exception") })
+        // Without clips there is nothing to play or to save.
+        assertEquals(emptyList<String>(), owner.playLabels())
+        assertTrue("Set as ringtone" !in texts(owner.all()))
     }
 }
